The pager always takes the height of whichever page is current, so swiping from a tall page to a short one shrinks it and everything below it jumps up, then down again on the way back. Screens with content under the pager need a way to avoid that. Add an option, off by default, set with setKeepTallest(boolean) and read with isKeepTallest(), that holds the tallest height among the pages shown so far. The held height must start over when the inner width changes, when an adapter is set, or when the option is switched. Default behaviour stays as it is.

The pager learns its height in onLayout. It measures the current page at the exact inner width with an unspecified height, compares the result with pageHeight, and on any difference stores the new value and posts another layout. The comparison is a plain inequality, so a smaller page is followed just as readily as a larger one. That is right for a pager that hugs its page, but it is the direct cause of the jump: nothing in the class lets a caller say that growing is fine and shrinking is not.

Take an inner width of 1000 and two pages whose natural heights are 300 and 200. Under the present lines, the first page sets pageHeight to 300. When the second is selected, the measured 200 differs from 300, pageHeight becomes 200 and a layout is posted, so the pager loses 100 pixels. Swiping back gives 300 again and another layout. With the option on, the second page still measures 200, but the height to use is the larger of 200 and 300, which equals pageHeight, so nothing is posted and the pager stays put.

I want to decide this where the page height is chosen, in onLayout, and not where the pager measures itself. The field is what the measuring step works from, as the comment at the top of the file says, so if pageHeight already holds the right number, that step needs no knowledge of the option. Measuring every page up front would give the tallest height at once, but a pager normally has only the pages near the current one attached, so that would mean creating the others or guessing. Growing as pages are shown needs only what the layout already measures.

A maximum that never resets would be wrong, because a height is only meaningful for the width it was measured at. Suppose the inner width goes from 1000 to 600 after 300 was held, and the current page now measures 240. Keeping 300 would leave a gap that no page at this width explains. So I remember the inner width that pageHeight was taken at, and when it differs from the present one, the natural height is used as it is. Here that gives 240, and the maximum builds up again from there.

The same marker serves the other two reasons to start over. Setting an adapter probably brings in different pages, and a height from the old ones should not linger, so setAdapter puts the marker back to -1 before handing over to the base class. Switching the option does the same and requests a layout. Turning it off therefore lets the pager return to its current page, and turning it off and on again is a simple way to discard a held height. Setting the value it already has does nothing, so a repeated call from screen setup does not throw the height away.

There is one subtle consequence of holding a height above the natural one. The unspecified measurement leaves the page with a measured height of 200 although it has just been laid out at 300. Today the two agree once the loop settles, unless the pager's height is fixed. The base class probably positions pages by their measured size, so a later layout without a fresh measurement could place the page at 200 inside a 300 space. When the height used exceeds the natural one, I therefore measure the page once more at the exact height it currently has, which puts its measured size back in step with its bounds.

That second measurement is only reachable with the option on, since otherwise the height used is the natural height and cannot exceed it. With the option off, the comparison, the stored value and the posted layout all follow the measured page height exactly as before. The generated binding class takes this pager as a constructor argument and exposes it as a field, and neither is affected, because the constructors and the type stay as they are.

The loop still ends with the option on. At a steady width the held value can only rise, and it stops at the tallest page shown. After a width change the first pass takes the natural height and records the new width, so the next pass compares against that and settles. A page that shrinks in place while it is showing keeps the held height too, which is what the option promises.

Several comments need to follow. The field comment says pageHeight belongs to the current page at the last layout, which is no longer the whole truth, and the descriptions at the top of the file and on the class should mention the option. A pager whose height is fixed, which the class comment already sets apart, gains nothing from it, and the setter should say so.

A test should pin down the 300 then 200 sequence with the option off and on, then a third page of 400 to show that growth still works. It should also cover the width change from 1000 to 600, a second adapter with only short pages, and switching the option off while a short page is showing, which should bring the height back to 200. Checking that the short page keeps a measured height of 300 while held would guard the extra measurement.

@@ -3,7 +3,8 @@
  * measures the current page at the inner width with unbounded height and stores that in
  * pageHeight. If the height changed, it posts a new layout. The next onMeasure then fixes the
  * pager's height to pageHeight plus padding. Selecting a page also requests a layout so the loop
- * runs for the new page.
+ * runs for the new page. With keepTallest on, pageHeight does not follow a shorter page down: it
+ * holds the tallest height seen at the present inner width.
  */
 package com.galvalin.paragon.utilities;
 
@@ -11,15 +12,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A view pager that takes the height of its current page (unless its height is fixed). After a
- * layout it measures the current page and, when that height changed, measures itself again.
+ * layout it measures the current page and, when that height changed, measures itself again. It can
+ * also keep the height of the tallest page shown so far, see {@link #setKeepTallest}.
  */
 public class CustomPager extends ViewPager {
-  /** Height of the current page at the last layout, or -1 before the first one. */
+  /**
+   * Height of the current page at the last layout, or of the tallest page shown when keepTallest
+   * is on. It is -1 before the first layout.
+   */
   private int pageHeight = -1;
+  /** Inner width that pageHeight was taken at, or -1 when the next layout must start over. */
+  private int heldWidth = -1;
+  /** Whether a shorter page leaves the height as it is. */
+  private boolean keepTallest;
 
   public CustomPager(Context context) {
     super(context);
@@ -29,6 +39,32 @@
   public CustomPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
+  }
+
+  /**
+   * Sets whether the pager keeps the height of the tallest page shown so far instead of shrinking
+   * to a shorter one. Off by default, and without effect while the height of the pager is fixed.
+   * The kept height starts over when the inner width changes, when an adapter is set and when this
+   * option is switched.
+   */
+  public void setKeepTallest(boolean keepTallest) {
+    if (this.keepTallest == keepTallest) {
+      return;
+    }
+    this.keepTallest = keepTallest;
+    heldWidth = -1;
+    requestLayout();
+  }
+
+  public boolean isKeepTallest() {
+    return keepTallest;
+  }
+
+  @Override
+  public void setAdapter(PagerAdapter adapter) {
+    // The pages of the previous adapter say nothing about the height of the new ones.
+    heldWidth = -1;
+    super.setAdapter(adapter);
   }
 
   private void init() {
@@ -61,14 +97,31 @@
       return;
     }
     // Exact inner width with unspecified height, so the page reports its natural height.
-    page.measure(MeasureSpec.makeMeasureSpec(pageWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int width = pageWidth();
+    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int natural = page.getMeasuredHeight();
+    int height = heightFor(natural, width);
+    heldWidth = width;
+    if (height > natural) {
+      // The page sits in a taller space, so its measured size goes back to its laid-out height.
+      page.measure(widthSpec, MeasureSpec.makeMeasureSpec(page.getHeight(), MeasureSpec.EXACTLY));
+    }
     // Only a change schedules another layout, which ends the loop once the height settles.
-    if (page.getMeasuredHeight() != pageHeight) {
-      pageHeight = page.getMeasuredHeight();
+    if (height != pageHeight) {
+      pageHeight = height;
       // Posted so that the new layout runs after this pass ends.
       post(this::requestLayout);
     }
+  }
+
+  /** The height to use for a page of the given natural height, measured at the given width. */
+  private int heightFor(int natural, int width) {
+    // A height taken at another width no longer fits the pages, so it is not kept.
+    if (!keepTallest || width != heldWidth) {
+      return natural;
+    }
+    return Math.max(natural, pageHeight);
   }
 
   private int pageWidth() {
